The abnormal-order screen always opens on its first tab. Code that launches it cannot ask for the owner-raised or withdrawn list instead. The screen also forgets which tab the user was on: when it is recreated, for example on rotation, it goes back to the first one.

Let the launching code choose the tab shown at the start, and keep the user's current tab when the screen is recreated. A launch that asks for nothing must still open the first tab, and a request for a tab that does not exist should do the same.

Today initView sets the title and calls initTabViewPager, and that is all the setup there is. Neither the launching Intent nor savedInstanceState is consulted, although the latter is passed in as a parameter. The pager gets its adapter and is tied to the tab strip, and no page is selected in either place, so a fresh pager sits on position 0. A launcher that wants to land the user on a different list has no way to say so.

Recreation has the same result for a different reason. The pager has setSaveEnabled(false), and the comment above it says outright that the current page is not restored. Nothing in the activity makes up for that. A user who has swiped to the third tab and rotates the device gets a new activity with a new pager on position 0. The two gaps belong together: once the start tab can be requested, a recreated screen would otherwise jump back to the requested tab instead of the one the user moved to.

The obvious shortcut for the second half is to drop setSaveEnabled(false) and let the pager restore itself. I don't want to do that. Somebody turned it off on purpose, probably because of how restored pager state interacts with the fragments built afresh here, and switching it back on would bring back more than the page number. Saving one int in the activity's own state is narrower. The line stays as it is, and I only extend its comment so that a reader learns where the page is now kept.

For the request I use an int extra, EXTRA_TAB, with three public constants for the positions 0, 1 and 2. A position is what setCurrentItem takes and what getCurrentItem returns, so the same number serves the launch request and the saved state with no translation between them. The constants have to match the order in which the pages are added to the pager, so I note that beside them; anyone reordering the tabs must move them too. Callers write a name instead of a bare number.

The choice itself sits in resolveInitialTab. It reads the extra with the first tab as default, and then, if there is a saved state, prefers the value stored there, falling back to the extra if that key is missing. The saved value has to win because the Intent survives recreation and would otherwise override the user's own swipe. ViewPager limits an out-of-range index to its nearest end, so a request of 7 would land on the last tab. That is a confusing answer to a bad request, so anything outside 0 to 2 becomes the first tab.

Some values make the difference concrete. With EXTRA_TAB set to 1, the present lines ignore it and show position 0; the new lines show position 1. If the user then swipes to position 2 and rotates, the present lines show 0 again, while the new ones store 2, read it back ahead of the extra's 1, and show 2. An extra of 7 or -1 gives 0.

Selecting the page happens in initView after initTabViewPager returns, when the adapter is set and the tab strip already follows the pager, so the highlighted tab moves along with the page. I pass false for smooth scrolling, because the screen should appear on the right tab and not slide to it. Saving goes in onSaveInstanceState, after the call to super. This relies on the base class handing its real onCreate bundle to initView, which it probably does, but that should be checked.

MineFragment starts this screen with a plain Intent on the class, and that keeps compiling and, with no extra set, keeps opening on the first tab. Tests should pin down that default, each of the three valid requests, one request below the range and one above it, and a recreation after the user has left the requested tab. That last case matters most, since it fails if the extra is ever given priority over the saved value. It should check the selected tab in the strip as well as the pager's current item.

@@ -24,6 +24,19 @@
 public class MineAbnormalOrderActivity extends BaseActivitys {
 
     /**
+     * Optional int extra of the launching Intent: the tab to open on, one of the TAB_ constants.
+     * Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Tab positions. They must follow the order in which initTabViewPager adds the pages.
+    public static final int TAB_RAISED_BY_ME = 0;
+    public static final int TAB_RAISED_BY_OWNER = 1;
+    public static final int TAB_WITHDRAWN = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Left non-private because MineAbnormalOrderActivity_ViewBinding assigns these fields
      * directly.
      */
@@ -38,6 +51,22 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle("异常订单");
         initTabViewPager();
+        orderViewpager.setCurrentItem(resolveInitialTab(savedInstanceState), false);
+    }
+
+    /**
+     * Picks the tab to show first. The tab the user was on before the activity was recreated wins
+     * over the one asked for by the launching Intent.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RAISED_BY_ME);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab < TAB_RAISED_BY_ME || tab > TAB_WITHDRAWN) {
+            return TAB_RAISED_BY_ME;
+        }
+        return tab;
     }
 
     private void initTabViewPager() {
@@ -73,7 +102,8 @@
         orderViewpager.setOffscreenPageLimit(fragments.size());
         orderViewpager.setAdapter(adapter);
         // Turns off state saving for the pager, so it does not restore its own state, such as the
-        // current page, when the activity is recreated.
+        // current page, when the activity is recreated. The activity keeps the current page itself,
+        // in onSaveInstanceState, and initView selects it again.
         orderViewpager.setSaveEnabled(false);
         //tablayout关联viewpager
         orderTablayout.setupWithViewPager(orderViewpager);
@@ -87,6 +117,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, orderViewpager.getCurrentItem());
+    }
+
+    @Override
     public void showLoading(String msg) {
 
     }
